The diagram's right-click menu lists its six actions as one unbroken run: resetting the layout, expanding and collapsing, showing and hiding nodes, and the find action all sit together with nothing between them. That makes it easy to pick the wrong entry, for example hide instead of collapse.

Please divide the menu visually so that the layout reset, the expand and collapse pair, the show and hide pair, and the find action each form their own section. Keep the entries, their order and their conditions for appearing as they are. A section with no entries must leave no stray line.

Today the menu is built by adding GEF's standard groups and then making six append calls, every one of them aimed at GEFActionConstants.GROUP_REST. A group in a JFace menu is introduced by a separator, and items inside one group have nothing between them. So the sequence reset layout, expand, collapse, show all child nodes, hide nodes, find comes out as one flat block. The cause is simply that all six share one destination; the order itself is already sensible, with related actions next to each other.

What I want is three more group boundaries inside that sequence: before expand, before show all child nodes and before find. Reset layout can stay in the "rest" group, since that group already opens the block. I give the new groups private ids prefixed with "rest.", which keeps them apart from GEF's own ids and says where they belong. The entries keep their order because the groups stand in the same order as the actions that go into them.

The tempting alternative is to reuse GEF's standard view and find groups rather than define any. I decide against it because those groups come before "rest" in GEF's standard layout, so the find action would jump above the layout reset, and the task asks for the order to hold. Submenus would be another route, but they add a click to each action and need new labels that have to be translated. Separators give the grouping without any text.

How the groups are inserted matters. Appending each new separator to "rest" looks natural but goes wrong: a named separator is itself a group marker, and appendToGroup stops at the next marker, so each later group lands in front of the earlier one. Adding expansion, visibility and search that way yields search, visibility, expansion. I therefore chain insertAfter, placing expansion behind "rest", visibility behind expansion and search behind visibility. This has to happen before any action is appended, because insertAfter puts the item directly behind the named one and would otherwise slip between "rest" and the reset entry.

With all six actions registered and enabled, the present lines give reset, expand, collapse, show all, hide, find with no line among them. The new lines give reset, a separator, expand and collapse, a separator, show all and hide, a separator, then find. If only collapse and hide are enabled, the present menu puts them directly against each other. The new one shows collapse, one separator, then hide, and nothing is drawn above collapse or below hide.

That second result relies on JFace's own handling of separators: when a MenuManager fills its menu, it keeps a separator only if visible items stand on both sides, and folds consecutive ones into one. The standard groups already depend on this, since most of them stay empty here, so I need no code that checks whether a section has entries. The groups are created on every build, alongside the standard ones.

The constructor is untouched, so ServerBrowserPage goes on passing its viewer and the editor's action registry exactly as it does now. One difference is worth knowing: "rest" now ends after the reset entry, so anything that other code appends to that group later would appear before expand instead of after find. Such contributions probably go to the general additions group instead, but that still has to be checked. The description at the top of the file says all six ids go to the "rest" group, which stops being true, so it has to change as well.

A test should build the menu into a MenuManager with a registry of six enabled actions and pin the full sequence of item ids from "rest" onwards, including the three new group ids; that would catch the reversed order described above. A second case with only collapse and hide enabled should check that each sits behind its own group marker and that the other four actions are absent.

@@ -1,8 +1,9 @@
 /*
  * Builds the diagram viewer's right-click menu from actions held in a registry passed in by the
- * caller. Each time the menu is built, GEF's standard groups are added first, then six fixed
- * action ids are appended in order to the "rest" group. Ids with no registered action, or whose
- * action is disabled, leave no entry.
+ * caller. Each time the menu is built, GEF's standard groups are added first, then three groups of
+ * this class's own right after "rest". Six fixed action ids are appended in order across "rest" and
+ * those groups, so that related actions sit together between separators. Ids with no registered
+ * action, or whose action is disabled, leave no entry.
  */
 package com.ibm.datatools.metadata.server.browser.ui.editors;
 
@@ -15,8 +16,14 @@
 import org.eclipse.gef.ui.actions.GEFActionConstants;
 import org.eclipse.jface.action.IAction;
 import org.eclipse.jface.action.IMenuManager;
+import org.eclipse.jface.action.Separator;
 
 public class EditorContextMenuProvider extends ContextMenuProvider {
+  // Groups that follow GEF's "rest" group, in menu order
+  private static final String GROUP_EXPANSION = "rest.expansion";
+  private static final String GROUP_VISIBILITY = "rest.visibility";
+  private static final String GROUP_SEARCH = "rest.search";
+
   private final ActionRegistry m_actionRegistry;
 
   public EditorContextMenuProvider(EditPartViewer viewer, ActionRegistry actionRegistry) {
@@ -33,20 +40,32 @@
 
     // Add standard action groups to the menu
     GEFActionConstants.addStandardActionGroups(menuManager);
+    addNodeActionGroups(menuManager);
 
     // append the registered context menu actions
     appendActionToMenu(menuManager, ContextMenuSelectionAction.ACTION_RESET_LAYOUT_ID,
         GEFActionConstants.GROUP_REST);
     appendActionToMenu(menuManager, ContextMenuSelectionAction.ACTION_EXPAND_NODE_ID,
-        GEFActionConstants.GROUP_REST);
+        GROUP_EXPANSION);
     appendActionToMenu(menuManager, ContextMenuSelectionAction.ACTION_COLLAPSE_NODE_ID,
-        GEFActionConstants.GROUP_REST);
+        GROUP_EXPANSION);
     appendActionToMenu(menuManager, ContextMenuSelectionAction.ACTION_SHOW_ALL_CHILD_NODES_ID,
-        GEFActionConstants.GROUP_REST);
+        GROUP_VISIBILITY);
     appendActionToMenu(menuManager, ContextMenuSelectionAction.ACTION_HIDE_NODES_ID,
-        GEFActionConstants.GROUP_REST);
+        GROUP_VISIBILITY);
     appendActionToMenu(menuManager, ContextMenuSelectionAction.ACTION_FIND_SE_NODES_ID,
-        GEFActionConstants.GROUP_REST);
+        GROUP_SEARCH);
+  }
+
+  /**
+   * Adds the groups that follow "rest", each introduced by a separator. They are chained one behind
+   * the other, and before any action is appended, because insertAfter places an item directly
+   * behind the named one. JFace draws no separator for a group that stays empty.
+   */
+  private void addNodeActionGroups(IMenuManager menuManager) {
+    menuManager.insertAfter(GEFActionConstants.GROUP_REST, new Separator(GROUP_EXPANSION));
+    menuManager.insertAfter(GROUP_EXPANSION, new Separator(GROUP_VISIBILITY));
+    menuManager.insertAfter(GROUP_VISIBILITY, new Separator(GROUP_SEARCH));
   }
 
   protected ActionRegistry getActionRegistry() {
